This factory only supplies a presenter through an instance built around four providers. A component that already holds the interactor, browse analytics, customizations helper and override strings as plain values has no way to reuse the factory's non-null check. It has to wrap each value in a provider and allocate a factory, or call the module directly and lose the check. I want static entry points: one taking the module and four providers, and one taking the module and four resolved values. Both should behave exactly as get() does today, with the same lookup order and the same null message.

Today get() is the only path to a presenter. It resolves the interactor, analytics, customizations helper and override strings providers from the factory's own fields. It passes the results to module.providesSelectParkLocationPresenter and wraps the call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The constructor and create only store references, so every caller needs a factory instance before it can get that checked result.

That is awkward for the component wiring. DaggerMooComponent goes through SelectParkLocationPresenterFactory.create, which suits a binding that lives behind a provider. A component method that builds the presenter once from values it already has would have to wrap those values in providers and allocate a factory just to call get(). The alternative is calling the module itself, which skips the non-null check. In that case a null from the module goes on silently and surfaces later as a failure far from its cause.

I plan to split get() into layers. A static provideInstance takes the module and the four providers, resolves them in the same order as today, and forwards the results. A static proxyProvidesSelectParkLocationPresenter takes the module and four resolved values, calls the module, and applies the same checkNotNull with the same message. get() then just passes its fields to provideInstance. The module call and its null check live in exactly one place, and all three entry points share them. This is the shape the class comment already points to, since it says the factory is written as the Dagger compiler would write it. Components built that way expect these static companions next to create.

I considered simpler options. Adding an overload of create that takes instances would still allocate a factory per call, which misses the point. Making get() package-visible on a shared instance does not help a caller with no providers at all. I also considered a friendlier null message naming the module method. The null message is part of existing behaviour, though, and nothing here asks for a different message, so the string stays character for character.

Order and failure behaviour must not drift. Java evaluates arguments left to right, so provideInstance calling interactor, analytics, helper, then strings .get() in one argument list keeps today's order. An exception from any lookup still skips the later lookups and the module call. A null module still fails only after all four lookups, because in both forms the receiver's null check happens at invocation, after the arguments are evaluated. The constructor keeps storing without checks, and create still returns the Factory type, so the create call in DaggerMooComponent compiles and behaves as before. Both header comments need a sentence about the static entry points. The inline comment on the lookup order moves into provideInstance, and the part about checkNotNull moves to the proxy's doc.

Take two examples. First, suppose the interactor provider yields I1, the others yield A1, C1 and S1, and the module returns presenter P. Today get() returns P, and with the new lines get() and provideInstance both return P after the same four lookups. Second, suppose a component calls the proxy with I1, A1, C1 and S1 and the module returns null. Today, calling the module directly yields null with no error. With the new proxy the caller gets a NullPointerException whose message is "Cannot return null from a non-@Nullable @Provides method".

Tests should cover several things. They should check that get(), provideInstance and the proxy return the same object for the same inputs. They should use counting providers to confirm that each provider is called exactly once per get() or provideInstance, and in the stated order. One case should make the analytics provider throw, then assert that the helper and strings providers and the module are never reached. Finally, a module stub returning null should produce the exact message from all three entry points.

@@ -3,7 +3,9 @@
  * customizations helper and override strings, and handing them to
  * ViewModule.providesSelectParkLocationPresenter. The constructor and create only keep the module
  * and the four providers. Each get() runs the four lookups and the module call again and raises
- * NullPointerException when the module returns null.
+ * NullPointerException when the module returns null. The static provideInstance (module and
+ * providers) and proxyProvidesSelectParkLocationPresenter (module and resolved values) give the
+ * same result and the same failure without creating a factory.
  */
 package com.brivovex.mobile.android.moosdk.dagger;
 
@@ -18,7 +20,10 @@
 
 import javax.inject.Provider;
 
-/** Written as the Dagger compiler would for ViewModule.providesSelectParkLocationPresenter() (the processor does not run on this tree). */
+/**
+ * Written as the Dagger compiler would for ViewModule.providesSelectParkLocationPresenter() (the processor does not run on this tree),
+ * including the static provideInstance and proxy entry points used by components that hold providers or values directly.
+ */
 public final class SelectParkLocationPresenterFactory implements Factory<SelectParkLocationPresenter> {
   private final ViewModule module;
   /**
@@ -46,11 +51,17 @@
 
   @Override
   public SelectParkLocationPresenter get() {
+    return provideInstance(module, providesSelectParkLocationInteractorProvider, providesBrowseAnalyticsProvider, providesCustomizationsHelperProvider, providesOverrideStringsProvider);
+  }
+
+  /**
+   * Resolves the four providers and hands the results to the module, as get() does, without
+   * needing a factory instance.
+   */
+  public static SelectParkLocationPresenter provideInstance(ViewModule module, Provider<SelectParkLocationInteractor> providesSelectParkLocationInteractorProvider, Provider<BrowseAnalytics> providesBrowseAnalyticsProvider, Provider<CustomizationsHelper> providesCustomizationsHelperProvider, Provider<OverrideStrings> providesOverrideStringsProvider) {
     // Lookups run interactor, analytics, customizations helper, override strings; an exception
-    // from one skips the remaining lookups and the module call. checkNotNull throws
-    // NullPointerException with the message shown on a null result.
-    return Preconditions.checkNotNull(
-        module.providesSelectParkLocationPresenter(providesSelectParkLocationInteractorProvider.get(), providesBrowseAnalyticsProvider.get(), providesCustomizationsHelperProvider.get(), providesOverrideStringsProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    // from one skips the remaining lookups and the module call.
+    return proxyProvidesSelectParkLocationPresenter(module, providesSelectParkLocationInteractorProvider.get(), providesBrowseAnalyticsProvider.get(), providesCustomizationsHelperProvider.get(), providesOverrideStringsProvider.get());
   }
 
   /**
@@ -59,4 +70,13 @@
   public static Factory<SelectParkLocationPresenter> create(ViewModule module, Provider<SelectParkLocationInteractor> providesSelectParkLocationInteractorProvider, Provider<BrowseAnalytics> providesBrowseAnalyticsProvider, Provider<CustomizationsHelper> providesCustomizationsHelperProvider, Provider<OverrideStrings> providesOverrideStringsProvider) {
     return new SelectParkLocationPresenterFactory(module, providesSelectParkLocationInteractorProvider, providesBrowseAnalyticsProvider, providesCustomizationsHelperProvider, providesOverrideStringsProvider);
   }
+
+  /**
+   * Calls the module with values the caller has already resolved. checkNotNull throws
+   * NullPointerException with the message shown on a null result, exactly as get() does.
+   */
+  public static SelectParkLocationPresenter proxyProvidesSelectParkLocationPresenter(ViewModule instance, SelectParkLocationInteractor selectParkLocationInteractor, BrowseAnalytics browseAnalytics, CustomizationsHelper customizationsHelper, OverrideStrings overrideStrings) {
+    return Preconditions.checkNotNull(
+        instance.providesSelectParkLocationPresenter(selectParkLocationInteractor, browseAnalytics, customizationsHelper, overrideStrings), "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
